When the banner is shown with the timer on, its delayed hide runs regardless of what happens in between. It can cut a newer banner short, or play the exit animation for one already tapped away. Each banner should get its full time, and dismissed ones should stay quiet.

Every timed show call builds a local Handler and posts a Runnable that hides the layout after 2000 ms. Nothing keeps a reference to that Handler, so once the hide is posted nobody can withdraw it. The Runnable does not look at the state of the bar either: it sets the layout to GONE whatever has happened since, and the comment above it admits that the exit animation starts even if a tap already hid the bar.

Two sequences go wrong. If a timed show happens at 0 ms and another at 1500 ms, the first hide fires at 2000 ms and the second banner disappears after only 500 ms; its own hide then fires at 3500 ms on a bar that is already gone. If a timed banner is tapped away at 800 ms, the Runnable still fires at 2000 ms and starts the exit animation for a banner the user has dismissed. With the change, the second banner stays until 3500 ms, and the tapped one gets no further movement.

I keep the Handler in a field and drop whatever it still holds before looking at the timer flag. Doing this outside the timer branch matters, because an untimed show that follows a timed one must not inherit the old hide. For the tap, I have the Runnable return when the layout is no longer VISIBLE. That check alone would not be enough, since a newer banner makes the layout visible again and the old hide would pass it; the cancellation covers that case. I prefer a fresh Handler per timed call over one built in the constructor, because the binding to the looper of the thread that calls show then stays as it is.

The callers I know of, in FeedFragment and NoteListActivity, pass false for the timer, so they never post a hide and see no difference. A test should pin down timed then timed, timed then untimed, a tap before the delay ends, and a single undisturbed timed show, which must still hide after 2000 ms. Two TopNotifyBar objects sharing one layout would still not know of each other's timers; whether that occurs anywhere still has to be checked.

@@ -27,6 +27,8 @@
     TextView textView;
     private Animation topToInAnimation;
     private Animation intoTopAnimation;
+    // Carries the delayed hide of the latest timed show call, null when that call had no timer.
+    private Handler hideHandler;
 
     public TopNotifyBar(Context context, RelativeLayout layout, TextView textView, ImageView arrayImageView) {
         this.context = context;
@@ -73,16 +75,25 @@
             });
         }
 
+        // A hide still pending from an earlier show call must not cut this one short.
+        if (hideHandler != null) {
+            hideHandler.removeCallbacksAndMessages(null);
+            hideHandler = null;
+        }
+
         if (timer) {
             // A Handler built without a Looper binds to the calling thread's looper, so show must
             // run on a thread that has one.
-            Handler handler = new Handler();
+            hideHandler = new Handler();
 
-            // After 2000 ms the layout is hidden and the exit animation starts, even if a tap
+            // After 2000 ms the layout is hidden and the exit animation starts, unless a tap
             // already hid it.
-            handler.postDelayed(new Runnable() {
+            hideHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (layout.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
                     layout.setVisibility(View.GONE);
                     if (arrayImageView != null) {
                         arrayImageView.setVisibility(View.GONE);
